Filling a map with the normal services is all or nothing: loadServices puts every service from the fixed table into the destination, and a caller who needs only a few has no way to say so, nor to find out which names exist. Let a caller find out the available service names and load just the ones it chooses. A name that is not in the table should be refused with an IllegalArgumentException that says which names are unknown, before anything is put into the map. Loading the whole table must keep working exactly as it does today.

loadServices takes one argument, the destination map, and walks the whole services array, putting each row under its name. There is no parameter that narrows the walk. A caller that wants a map holding only SystemInfo and GetStatusValue receives those two together with every other row, and has to sort the result out afterwards.

The second half of the gap is that the names themselves are out of reach. The array holding the pairs is private to the class, and the only thing a caller gets from it is a filled map. Anyone choosing services by name would have to keep a separate list of strings, and would learn of a misspelling only when a lookup finds nothing. So I want two things that belong together: a way to read the names, and a way to load by name.

I add an overload of loadServices that takes a collection of names after the destination. The service provider factory calls loadServices(prototype) with a single argument, and that call still resolves to the method it uses now. The one-argument method keeps its loop over the full array in the same order, with the same casts and the same put, so a full load gives what it gives today.

One alternative is to have callers load everything and then remove what they do not want. That only works cleanly on an empty destination: if the map already holds its own provider under a name in the table, the full load puts a second value under that name before anyone can prevent it. Choosing the rows before the put never touches a name that was not asked for. Another alternative is an exclusion list as a second kind of load, but a caller can get that by taking the set of names, removing a few and passing on the rest, so one selective method is enough.

For that to be safe, getServiceNames builds a new LinkedHashSet on every call. The caller may change it freely, because it is not a view of the table. It follows array order, which makes it predictable to print or compare, and a name that appears in two rows is given once, at its first place. The class comment says that DeleteData and PureFileOperate are such names, so the set is smaller than the array and its size should not be read as a row count.

Unknown names need a decision. Ignoring them silently would leave a typing mistake hidden until some request fails to find its service, which is far from the cause. I throw IllegalArgumentException instead, and the message carries every unknown name at once rather than only the first. The check runs before the first put, so a refused call leaves the destination as it was. That matters because the destination may already hold entries, and a half-filled map is awkward to repair.

Take the names GetStatusValue and SystemInfo, given in that order. Today the nearest a caller can come is the full load, which puts both of them and also GetGroupValue, Gantt and all the rest. With the new overload exactly two puts happen for these names: SystemInfo first and GetStatusValue second, because the walk follows the table and not the caller's order. I keep table order so that a selective load is simply the full load with rows skipped, and the order in which a caller happens to list names carries no meaning.

Now take SystemInfo together with the misspelt Systeminfo. The present method has nowhere to pass either string. Under the new one, the wanted set holds both, removing the known names leaves only the second, and the call throws with the message "Unknown service names: [Systeminfo]". SystemInfo is not put either, although it is valid. Matching is by string equality, so case counts, and I copy the caller's collection into a set of my own first so that a collection with its own comparison rules cannot alter that.

Repeated names deserve care. If a caller asks for DeleteData, both of its rows match and both are put, the later one last, just as in a full load. I deliberately do not stop at the first match: what the map keeps for an existing key depends on StringHashMap.put, and going through the same puts for that name gives the same outcome as a full load under either behaviour. A name repeated in the caller's collection has no effect, since the copy is a set.

The edges follow from the same few lines. An empty collection loads nothing and is not an error. A null collection fails with NullPointerException when it is copied, before the map is touched. A null element is not a name in the table, so it is reported as unknown. One thing the selection does not do is avoid creating providers: the table is built when the class is initialized, so unselected ones exist anyway. I say so in the header comment, lest someone expect a saving there.

Since two loops now store rows, I move the put with its two casts into a small private method, and the remark about ClassCastException goes along with it. A few comments need mending as well. The header speaks only of copying the table, and the class comment says a bad row fails only when it is loaded, whereas a bad name would now also fail when the names are read.

Tests should pin down that a selective load gives only the requested names and the same provider objects as a full load, and that entries already in the destination under other names survive. They should also check that one unknown name among valid ones throws, appears in the message and leaves the map unchanged. For the names, it is worth asserting that DeleteData occurs once, that removing an element from one returned set does not show in the next, and that passing the complete set fills an empty map just as the one-argument call does.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed table that maps each service name to a service provider instance, and copies that
- * table into a caller's map. The table of name and instance pairs is built once, when the class is
- * initialized, so each provider here is created once. The same instances are put into every map
+ * table, whole or only the rows for chosen names, into a caller's map. The table of name and
+ * instance pairs is built once, when the class is initialized, so each provider here is created
+ * once, whether or not any map ever receives it. The same instances are put into every map
  * passed to loadServices. Nothing in this class changes the table after that. loadServices does
  * not clear the destination, so entries already there under names not in the table stay as they
  * were.
  */
 package com.vellelia.yes.mid.servlet.provider;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.yes.bpm.extend.service.BPMExtendService;
 import com.vellelia.yes.bpm.service.BPMDefServiceProvider;
@@ -111,10 +116,10 @@
  * Final, with only static members, so it is used through the class rather than instantiated or
  * extended. Each row of the table is a two-element Object array: the String name at index 0 and an
  * IServiceProvider at index 1. The compiler cannot check that shape, so a bad row fails only when
- * it is loaded. Some provider classes appear under more than one name, for example
+ * it is read. Some provider classes appear under more than one name, for example
  * StaticPageService under LoadStaticPage and LoadPage, and each of those rows has its own
  * instance. The names DeleteData and PureFileOperate are each listed twice, so each is put twice
- * during one load.
+ * during any load that includes it, while getServiceNames gives it once.
  */
 public final class ServiceProviderForNormal {
 
@@ -202,26 +207,73 @@
 			{ "GetStatusValue", new GetStatusValueService() } };
 
 	/**
+	 * Returns the names in the table, in array order, with a repeated name given once at its first
+	 * place. The set is a new one on each call, so a caller may take names out of it and pass the
+	 * rest to loadServices; the table is not affected.
+	 */
+	public static Set<String> getServiceNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		int length = services.length;
+		for (int i = 0; i < length; i++) {
+			names.add((String)services[i][0]);
+		}
+		return names;
+	}
+
+	/**
 	 * Puts every row of the table into destServices in array order, keyed by the row's name. It
 	 * stores the same provider objects each time rather than new ones, so any state a provider
 	 * holds is shared by all maps filled this way and by everything that uses them. A null
 	 * destServices throws NullPointerException at the first put, because the table is not empty.
 	 * For a name that is repeated, the later row is put last; what the map then keeps depends on
-	 * how StringHashMap.put treats an existing key.
+	 * how StringHashMap.put treats an existing key. To load only some of the rows, use the
+	 * overload that takes the wanted names.
 	 */
 	public static void loadServices(StringHashMap<IServiceProvider<?>> destServices)  {
 		// The length is read once before the loop. Nothing in this class writes to the table after
 		// initialization, so the value stays valid for the whole loop.
 		int length = services.length;
 		for (int i = 0; i < length; i++) {
-			// row[0] is the name and row[1] the provider, in the same order the table literal is
-			// written.
-			Object[] service = services[i];
-			// Both casts are checked only at run time. A row whose name is not a String, or whose
-			// object is not an IServiceProvider, throws ClassCastException here and stops the load
-			// part way, leaving the earlier rows already in destServices.
-			destServices.put((String)service[0], (IServiceProvider<?>) service[1]);
-		}
+			putService(destServices, services[i]);
+		}
+	}
+
+	/**
+	 * Puts only the rows whose name is in names into destServices. The rows go in array order,
+	 * whatever the order of names, and the provider objects are the same ones a full load stores.
+	 * Names are compared exactly, including case. If any of them is not in the table, an
+	 * IllegalArgumentException listing all such names is thrown and destServices is left as it
+	 * was. An empty collection loads nothing.
+	 */
+	public static void loadServices(StringHashMap<IServiceProvider<?>> destServices,
+			Collection<String> names) {
+		// A copy, so that matching is by String equality whatever kind of collection is passed.
+		Set<String> wanted = new LinkedHashSet<String>(names);
+		Set<String> unknown = new LinkedHashSet<String>(wanted);
+		unknown.removeAll(getServiceNames());
+		// Checked before the first put, so a refused call changes nothing.
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown service names: " + unknown);
+		}
+		int length = services.length;
+		for (int i = 0; i < length; i++) {
+			// No early exit: a repeated name has more than one row, and all of them are put, as
+			// in a full load.
+			if (wanted.contains(services[i][0])) {
+				putService(destServices, services[i]);
+			}
+		}
+	}
+
+	/**
+	 * Stores one row of the table: service[0] is the name and service[1] the provider, in the same
+	 * order the table literal is written.
+	 */
+	private static void putService(StringHashMap<IServiceProvider<?>> destServices, Object[] service) {
+		// Both casts are checked only at run time. A row whose name is not a String, or whose
+		// object is not an IServiceProvider, throws ClassCastException here and stops the load
+		// part way, leaving the earlier rows already in destServices.
+		destServices.put((String)service[0], (IServiceProvider<?>) service[1]);
 	}
 
 }
